The TypedDispatcher tests only feed the conversions tidy input. The cursor rows already ascend by id and name, so a conversion that sorted them would still pass. The null backend name only ever comes in the first row. Star rating bundles carry either both optional values or neither, and the request metadata bundle always has its media URI. Please cover out-of-order rows, an empty cursor, a bad row after a good one, bundles with only some keys set, and an unknown rating type. Keep every existing check, and cut down the repeated dispatcher setup and casts.

The cursor test passes two rows, id 1 named "cct" with priority 2 and id 2 named "log" with priority 0, and expects the contexts in that order. The comment on cursor says the rows keep the order given and that the expected list order relies on it. The data does not actually prove that. The ids ascend, the names ascend and the priorities descend, so a conversion that sorted by any of those three columns would produce exactly the list the test expects.

A useful ordering case therefore needs rows where no single column is sorted. I take ids 9, 4, 6, names "log", "cct", "log" and priorities 0, 2, 0. Kept in cursor order this gives log/DEFAULT, cct/HIGHEST, log/DEFAULT. Sorted by id or by name it becomes cct, log, log; sorted by priority, the cct entry moves to one end. Every one of those differs from the expected list, whereas with the two present rows a sort by id is invisible. The repeated name also shows that two rows sharing a backend name stay two entries. I only use priorities 0 and 2, because the present assertion already ties those to DEFAULT and HIGHEST.

Two more cursor cases belong next to it. A cursor with no rows should give an empty list, which is the natural reading of a row-by-row conversion, though nothing asserts it today. The null backend_name check uses a single row, so it cannot tell a conversion that fails whenever it meets such a row from one that only stumbles on the first row. Putting a valid row first and the null name second pins down that the whole call throws NullPointerException and no partial list comes back.

The star rating bundles have the same all-or-nothing shape. The rated one sets both the maximum, 4, and the rating, 3f; the other sets neither and expects 5 and unrated. A conversion that fell back to an unrated five-star value as soon as either key was missing would satisfy both. With only a rating of 4.5f, I expect maxStars 5, starRating 4.5f and isRated true; such a conversion would lose the rating. With only a maximum of 3, I expect 3 and unrated, where it would report 5. I choose 4.5f because it fits within the default of five stars, so a range check, if there is one, has no reason to reject it.

The rejection check has a similar gap. It passes an empty bundle, so it covers a missing rating type but not a wrong one. I want a bundle whose type is present but meaningless, and 99 is far enough from the 2 used elsewhere that it is probably no real rating kind. A small neighbouring number might well be another kind of rating, and I would rather not rest an assertion on how the dispatcher treats those. I expect IllegalArgumentException here too.

For request metadata, the present bundle sets the URI and the query and leaves out only the extras. A bundle holding just the query shows that a missing URI comes back as null while the query still reads "cats". That matters because a URI is the value most likely to be parsed or dereferenced carelessly.

These cases would repeat the construct, convert and cast sequence many times, so I put it in three private helpers, one for each conversion, and let the present tests use them. The alternative of writing each case out in full keeps the integer selectors 7, 0 and 9 scattered around and buries the one key that differs between bundles. It would also need the unchecked-cast suppression at each cursor call, whereas now it sits in one place.

The star rating helper puts type 2 in before it runs the caller's block. The order matters: the wrong-type case overwrites the type with 99, and that only works if the default goes in first, so I leave a comment saying so. The empty bundle check must keep calling the dispatcher directly, because going through the helper would supply a type and defeat it. The file's opening comment says each test constructs the dispatcher itself, which stops being true, so it has to describe the helpers and that one exception.

None of the present expected values change. The new ones rest on how I infer the conversions behave, since the dispatcher itself lies outside these lines, so the class still has to be run. If one of the new assertions fails, I would check whether the dispatcher really means to behave that way before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises TypedDispatcher's conversions: cursor rows into BackendContext lists, bundles into
  * StarRating or RequestMetadata, and static helpers that name states, build class names, sum sizes
- * and make maps. Each test constructs the dispatcher with the int it runs the conversion under (7,
- * 0 or 9) and casts the result to the type it expects.
+ * and make maps. Private helpers construct the dispatcher with the int each conversion runs under
+ * (7, 0 or 9) and cast the result to the type it yields; only the bundle without a rating type is
+ * handed to the dispatcher directly.
  */
 package app.dispatch
 
@@ -34,35 +35,64 @@
     private fun cursor(vararg rows: Array<Any?>) =
         MatrixCursor(arrayOf("_id", "backend_name", "priority", "extras")).apply { rows.forEach { addRow(it) } }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun backendContexts(vararg rows: Array<Any?>) = TypedDispatcher(7).apply(cursor(*rows)) as List<BackendContext>
+
+    /** Converts a bundle of rating type 2; the type goes in before [fill] runs, so fill may replace it. */
+    private fun starRating(fill: Bundle.() -> Unit) =
+        TypedDispatcher(0).fromBundle(Bundle().apply { putInt(Rating.FIELD_RATING_TYPE, 2); fill() }) as StarRating
+
+    private fun requestMetadata(fill: Bundle.() -> Unit) = TypedDispatcher(9).fromBundle(Bundle().apply(fill)) as RequestMetadata
+
     @Test
     fun cursorRowsBecomeBackendContexts() {
-        @Suppress("UNCHECKED_CAST")
-        val contexts = TypedDispatcher(7).apply(cursor(arrayOf(1, "cct", 2, "AQID"), arrayOf(2, "log", 0, null))) as List<BackendContext>
+        val contexts = backendContexts(arrayOf(1, "cct", 2, "AQID"), arrayOf(2, "log", 0, null))
         assertEquals(listOf("cct" to Priority.HIGHEST, "log" to Priority.DEFAULT), contexts.map { it.a to it.priority })
         assertArrayEquals(byteArrayOf(1, 2, 3), contexts[0].extras)
         assertNull(contexts[1].extras)
         // A null backend_name is not tolerated: the conversion throws NullPointerException instead
         // of skipping the row.
-        assertThrows(NullPointerException::class.java) { TypedDispatcher(7).apply(cursor(arrayOf(1, null, 0, null))) }
+        assertThrows(NullPointerException::class.java) { backendContexts(arrayOf(1, null, 0, null)) }
+    }
+
+    @Test
+    fun cursorOrderIsKeptAndOneBadRowFailsTheWhole() {
+        // No column is sorted here, so only the cursor's own order gives the expected list.
+        val contexts = backendContexts(arrayOf(9, "log", 0, null), arrayOf(4, "cct", 2, "AQID"), arrayOf(6, "log", 0, null))
+        assertEquals(listOf("log" to Priority.DEFAULT, "cct" to Priority.HIGHEST, "log" to Priority.DEFAULT), contexts.map { it.a to it.priority })
+        assertEquals(emptyList<BackendContext>(), backendContexts())
+        // A valid row ahead of the null backend_name does not yield a partial list.
+        assertThrows(NullPointerException::class.java) { backendContexts(arrayOf(1, "cct", 2, "AQID"), arrayOf(2, null, 0, null)) }
     }
 
     @Test
     fun bundlesBecomeStarRatingsOrRequestMetadata() {
-        val rated = TypedDispatcher(0).fromBundle(Bundle().apply {
-            putInt(Rating.FIELD_RATING_TYPE, 2); putInt(StarRating.FIELD_MAX_STARS, 4); putFloat(StarRating.FIELD_STAR_RATING, 3f)
-        }) as StarRating
+        val rated = starRating { putInt(StarRating.FIELD_MAX_STARS, 4); putFloat(StarRating.FIELD_STAR_RATING, 3f) }
         assertEquals(listOf(4, 3f), listOf(rated.maxStars, rated.starRating))
         // With only rating type 2 set, maxStars falls back to 5 and the rating counts as unrated.
-        val unrated = TypedDispatcher(0).fromBundle(Bundle().apply { putInt(Rating.FIELD_RATING_TYPE, 2) }) as StarRating
+        val unrated = starRating {}
         assertEquals(listOf(5, false), listOf(unrated.maxStars, unrated.isRated))
         // An empty bundle has no rating type, and fromBundle rejects it with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { TypedDispatcher(0).fromBundle(Bundle()) }
-        val meta = TypedDispatcher(9).fromBundle(Bundle().apply {
+        val meta = requestMetadata {
             putParcelable(RequestMetadata.FIELD_MEDIA_URI, Uri.parse("http://127.0.0.1/v.mp4")); putString(RequestMetadata.FIELD_SEARCH_QUERY, "cats")
-        }) as RequestMetadata
+        }
         // Keys left out of the bundle, here the extras, come back as null.
         assertEquals(listOf("http://127.0.0.1/v.mp4", "cats", null), listOf(meta.mediaUri.toString(), meta.searchQuery, meta.extras))
+    }
+
+    @Test
+    fun missingBundleKeysFallBackOneByOne() {
+        // One optional key is set and the other left out, so each default has to apply on its own.
+        val defaultScale = starRating { putFloat(StarRating.FIELD_STAR_RATING, 4.5f) }
+        assertEquals(listOf(5, 4.5f, true), listOf(defaultScale.maxStars, defaultScale.starRating, defaultScale.isRated))
+        val unratedOfThree = starRating { putInt(StarRating.FIELD_MAX_STARS, 3) }
+        assertEquals(listOf(3, false), listOf(unratedOfThree.maxStars, unratedOfThree.isRated))
+        // A rating type that is present but unknown is rejected like a missing one.
+        assertThrows(IllegalArgumentException::class.java) { starRating { putInt(Rating.FIELD_RATING_TYPE, 99) } }
+        val queryOnly = requestMetadata { putString(RequestMetadata.FIELD_SEARCH_QUERY, "cats") }
+        assertEquals(listOf(null, "cats", null), listOf(queryOnly.mediaUri, queryOnly.searchQuery, queryOnly.extras))
     }
 
     @Test
